In the paged "more info" view, the previous button is not set up when the view opens. Its visibility on the first page is whatever the layout gives it, and it has no click handler until next has been pressed at least once. If the layout shows it, the user sees a previous button on page one that does nothing. Its handler is also attached again on every forward step. The previous button should be hidden whenever there is no earlier page, and it should work from the moment the view is built. Existing page rendering and next-button behaviour should stay as they are.

Tapping the short identify callout builds the more-info view. It inflates the more_info layout, splits the cleaned text into pages on the literal closing html tag, resets the shared `page` field to 0 and renders page 0 into `infoText` and `title`. It then looks up the `next` and `pre` buttons. For `next`, the code sets the visibility directly: shown when `pageDataArray.length > 1`, hidden otherwise. For `pre` it sets nothing, and the comment above that check says so in plain words: the previous button keeps whatever visibility the layout gives it.

The previous button's click handler is attached in only one place, inside the next listener, after a forward step, guarded by `page < pageDataArray.length && page > 0`. So from the moment the view opens until next is first pressed, `pre` has no handler. If the layout leaves it visible, the first page shows a previous button that ignores taps. With a single page the problem is worse. Next is hidden, so it can never be pressed, and the dead previous button stays on screen for as long as the view is open.

The second issue is less visible but comes from the same place. Every press of next creates a fresh anonymous listener and installs it on `pre`. Each one captures the `infoText` and `title` that this particular next press looked up. Those are the same views as long as the same layout is shown, so nothing breaks. Still, the handler for stepping back is rebuilt on every forward step, and how the button is wired depends on the navigation history rather than on the view being built. That makes the open-time state of the button undefined, which is exactly the gap above.

So the fix has two parts. When the view is built, the previous button's state has to be set the same way `next` is: hidden, because the view always opens on page 0 and there is nothing before it. And its listener has to be installed once, right after the next listener, not from inside it. The next listener then only needs to make `pre` visible after a forward step, and every page reached that way has one before it.

I considered folding all three copies of the page rendering into one helper that redraws the page and sets both buttons from `page`. That would remove a lot of repetition. But it is a wider restructuring than the defect needs, and it would also change the first page's rendering path, which works today. I prefer to keep the rendering code as it is. I move the existing step-back body out of the next listener nearly unchanged and only change where and when it is registered.

Once the handler moves out of the next listener, the `infoText` and `title` it used to capture from that listener's scope are no longer in reach. The moved handler looks both up again from `calloutContentView`, the same way the next listener already does. That field always holds the layout currently on screen, and only that layout's buttons can be tapped, so the lookup finds the views being shown. Declaring locals named `infoText` and `title` inside the anonymous class's method is legal even though the enclosing click handler has a local `infoText`. The next listener already does exactly that. The `LoadImage` calls inside the moved image getter pass that looked-up `infoText`, so downloaded images land in the visible text view as before.

The body of the step-back handler stays the same: `page = page > 0 ? page - 1 : 0`, the same title styling, the same three replace calls on the page HTML, the same placeholder drawable, and the same visibility rule afterwards. Previous is hidden when `page <= 0` and shown otherwise, and next is shown in both cases. Showing next after a backward step is still correct, because stepping back from any page leaves at least one page after it.

Inside the next listener, the old guard `page < pageDataArray.length && page > 0` reduces to `page > 0`. The upper bound adds nothing there, because the render call just above it already indexed `pageDataArray[page]` and would have thrown if `page` were out of range. After the increment, `page` is at least 1 on every reachable path, so in practice the check always passes. I keep it as `page > 0` so the condition still states the rule, that previous is shown when an earlier page exists, rather than turning it into an unconditional call. The `infoText.scrollBy(0, 0)` line and the rest of the next listener stay as they are.

Here is a three-page example. Today, the view opens on page 0. Next is visible, and `pre` has the layout's visibility and no listener, so a tap on it does nothing. Next moves to page 1: next stays visible because 1 >= 1 and 1 < 2, `pre` becomes visible and gets a listener. Next again moves to page 2: next is hidden because 2 < 2 is false, and `pre` gets a second, new listener. Previous then goes to 1 and shows both buttons, and previous again goes to 0, which hides `pre` and shows next. With the change, the view opens on page 0 with next visible and `pre` hidden. The forward steps show `pre` without re-registering anything, and the backward steps behave exactly as before.

With a single page, the old code hides next and leaves `pre` as the layout has it, with no handler for the whole life of the view. The new code hides both. Two pages work like the three-page case: open with only next, press next to reach page 1 where next is hidden and previous is shown, press previous to return to page 0 with only next showing.

Only the paging buttons of the more-info view are affected. The identify query, the short callout, the text cleanup, the page splitting, the dismiss button, the image loading and the double-tap and pinch handling are all left alone. The constructors and the `enableTouch` field that the activity and its tests rely on do not change. The class comment that says the next and previous buttons share the `page` field stays true. The field comment on `calloutContentView` says that the next listener looks its views up there. That becomes incomplete, because the previous listener now does the same, so I update it to name both listeners. The comment above the visibility check is rewritten because its claim about the previous button is no longer true.

A test should pin down the button states rather than the HTML. After the short callout is clicked with a multi-page result, `R.id.privious` should be invisible and `R.id.next` visible. One click on next should make previous visible. One click on previous should bring the page back to 0, hide previous and show next. A single-page result should leave both buttons invisible. The test should also check that previous has a click handler right after the view is built, not only after next has been pressed. Driving this from a test probably needs `IdentifyFeatureParser.fetchText` replaced with a fixed result so that no network call is made. That still has to be checked against how the existing activity tests are set up.

@@ -72,7 +72,7 @@
     Context contextMain;
     /**
      * The inflated more_info layout. It is replaced each time the short callout is clicked, and
-     * the next listener looks its views up here.
+     * the next and previous listeners look its views up here.
      */
     private ViewGroup calloutContentView;
 
@@ -247,9 +247,10 @@
 
                                     final Button next = calloutContentView.findViewById(R.id.next);
                                     final Button pre = calloutContentView.findViewById(R.id.privious);
-                                    // The next button is shown only when there is more than one
-                                    // page. The previous button keeps whatever visibility the
-                                    // layout gives it.
+                                    // The view always opens on the first page, so there is
+                                    // nothing to step back to and previous starts hidden. The next
+                                    // button is shown only when there is more than one page.
+                                    pre.setVisibility(View.INVISIBLE);
                                     if (pageDataArray.length > 1) {
                                         next.setVisibility(View.VISIBLE);
                                     } else {
@@ -297,58 +298,63 @@
                                             title.setTypeface(null, Typeface.BOLD);
                                             infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                                            // The previous button's listener is attached only
-                                            // here, so stepping back becomes possible only after
-                                            // next has been pressed. It is re-registered on every
-                                            // forward step.
-                                            if (page < pageDataArray.length && page > 0) {
+                                            // Any page reached by stepping forward has one before
+                                            // it, so previous is shown. Its listener is attached
+                                            // once, when the view is built.
+                                            if (page > 0) {
                                                 pre.setVisibility(View.VISIBLE);
-                                                pre.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Steps back one page, clamped at 0.
-                                                        page = page > 0 ? page - 1 : 0;
-
-                                                        title.setText(textInfo[1]);
-                                                        title.setTextSize(20);
-                                                        title.setTextColor(Color.BLACK);
-                                                        String htmlCode = pageDataArray[page].replace("\\\"", "\"").replace("\\n", "").replace("\\","");
-                                                        infoText.setText(Html.fromHtml(htmlCode, new Html.ImageGetter() {
-                                                            @Override
-                                                            public Drawable getDrawable(String s) {
-
-                                                                LevelListDrawable levelListDrawable = new LevelListDrawable();
-                                                                Drawable empty = contextMain.getResources().getDrawable(R.drawable.ic_file_download_black_24dp);
-                                                                levelListDrawable.addLevel(0, 0, empty);
-                                                                levelListDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-
-                                                                new LoadImage().execute(s, infoText, levelListDrawable);
-
-                                                                return levelListDrawable;
-                                                            }
-                                                        }, null));
-                                                        infoText.setMovementMethod(LinkMovementMethod.getInstance());
-                                                        infoText.setTextColor(Color.BLACK);
-                                                        title.setTypeface(null, Typeface.BOLD);
-
-                                                        // After stepping back, next is always shown and
-                                                        // previous is hidden only on the first page. Example
-                                                        // with 3 pages at page 2: one press goes to 1 and
-                                                        // shows both buttons; a second goes to 0 and hides
-                                                        // previous.
-                                                        if (page <= 0) {
-                                                            pre.setVisibility(View.INVISIBLE);
-                                                            next.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            pre.setVisibility(View.VISIBLE);
-                                                            next.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                    }
-
-                                                });
                                             }
                                             infoText.scrollBy(0, 0);
+
+                                        }
+                                    });
+
+                                    // The previous button is wired once, together with next, so it
+                                    // works from the moment the view is shown.
+                                    pre.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Steps back one page, clamped at 0.
+                                            page = page > 0 ? page - 1 : 0;
+
+                                            // Views are looked up again from calloutContentView,
+                                            // the layout currently on screen.
+                                            final TextView infoText = calloutContentView.findViewById(R.id.infoText);
+                                            final TextView title = calloutContentView.findViewById(R.id.title);
+                                            title.setText(textInfo[1]);
+                                            title.setTextSize(20);
+                                            title.setTextColor(Color.BLACK);
+                                            String htmlCode = pageDataArray[page].replace("\\\"", "\"").replace("\\n", "").replace("\\","");
+                                            infoText.setText(Html.fromHtml(htmlCode, new Html.ImageGetter() {
+                                                @Override
+                                                public Drawable getDrawable(String s) {
+
+                                                    LevelListDrawable levelListDrawable = new LevelListDrawable();
+                                                    Drawable empty = contextMain.getResources().getDrawable(R.drawable.ic_file_download_black_24dp);
+                                                    levelListDrawable.addLevel(0, 0, empty);
+                                                    levelListDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+
+                                                    new LoadImage().execute(s, infoText, levelListDrawable);
+
+                                                    return levelListDrawable;
+                                                }
+                                            }, null));
+                                            infoText.setMovementMethod(LinkMovementMethod.getInstance());
+                                            infoText.setTextColor(Color.BLACK);
+                                            title.setTypeface(null, Typeface.BOLD);
+
+                                            // After stepping back, next is always shown and
+                                            // previous is hidden only on the first page. Example
+                                            // with 3 pages at page 2: one press goes to 1 and
+                                            // shows both buttons; a second goes to 0 and hides
+                                            // previous.
+                                            if (page <= 0) {
+                                                pre.setVisibility(View.INVISIBLE);
+                                                next.setVisibility(View.VISIBLE);
+                                            } else {
+                                                pre.setVisibility(View.VISIBLE);
+                                                next.setVisibility(View.VISIBLE);
+                                            }
 
                                         }
                                     });
